Several Spanish status messages read badly. The failure texts for data sources and users (IDs 61, 196 and 197) make the data source or user the one who "could not", so a failed removal sounds as if the person tried to delete themselves. The success texts (IDs 60, 195 and 198) lack the full stop that a neighbouring message has. The empty-fields and no-product-selected messages (IDs 88 and 168) name the problem but not the remedy. Reword these eight as proper, punctuated sentences, have the last two say what to do next, and record the wording convention for later translators.

The eight texts I care about are sentences that report an outcome or a mistake, as opposed to labels such as "Nombre" or "Tipo de pantalla". They sit in the same switch and have the same shape as the labels: display text in slot 0, null in the other two slots. Nothing in that structure is wrong. The weakness is entirely in the Spanish, so the work stays inside the string literals and the comments that explain them.

The clearest fault is in the failure texts. ID 197 holds "El usuario no ha podido eliminarse". It is grammatical, but the natural first reading is that the user, a person, was unable to delete himself. ID 196 has the same problem with "añadirse". ID 61 applies the construction to a data source, where nobody is misled, yet it is still stiff. In all three the thing acted on has become the actor.

The impersonal form solves this: "No se ha podido eliminar el usuario." It puts the failure first, makes the user plainly the object, and blames nobody. I considered keeping the subject first with a passive, along the lines of "El usuario no ha podido ser eliminado", but that is heavier and still opens with the user as subject. Using one pattern for 61, 196 and 197 also makes failures easy to tell from successes at a glance, because only failures begin with "No se ha podido".

Punctuation is the second point. ID 59, directly before the data source results, is a full sentence ending in a full stop: names must have between 1 and 18 characters. IDs 60 and 61 are also full sentences and have none, and the same goes for 195 to 198. I give all of them a final full stop. The success wording itself is fine, so for 60, 195 and 198 the full stop is the only difference a reader sees.

The third point is the two messages about missing input. ID 88 says that one or more required fields are empty, and ID 168 says that no product has been selected. Both stop there. In these two cases the remedy follows from the message itself, so a second short sentence is safe: fill the fields in and try again, or select a product and try again. I keep the original first sentence of each word for word, so anyone who knows the old message still recognises it.

I am deliberately not giving the three failure texts a similar second sentence. For 61 it is tempting to tell the user to check the length of the name, given the limit stated in ID 59. But the failure text does not know why the operation failed; it could just as well be a matter of authority or of a name that already exists. Advice that is wrong half the time is worse than none, so those messages state the failure and nothing more.

Two examples show the effect. Asking for ID 197 today gives the array "El usuario no ha podido eliminarse", null, null; afterwards it gives "No se ha podido eliminar el usuario.", null, null. Asking for ID 88 today gives "Uno o más campos obligatorios están vacíos" with two nulls; afterwards slot 0 is "Uno o más campos obligatorios están vacíos. Rellénelos e inténtelo de nuevo." and the nulls are still there. The IDs, the three-element shape and the absence of a letter in slots 1 and 2 all stay as they are.

The two longer texts are written as concatenated literals across two source lines, purely so they can be read in an editor. The compiler joins them into one constant, and there is no line feed in the value, so wrapping is left to whatever displays the text. The space before the closing quote of the first half matters, since without it the sentences would run together. Accented letters keep the \u escapes that the surrounding entries use, which avoids depending on the source encoding.

What I still have to check is how callers use these texts. They are probably shown in message dialogs, where an extra sentence costs nothing; if 88 or 168 goes into a narrow status line, the longer text needs room. It is also worth confirming that nobody compares the display text or appends something straight after it, because a final full stop would then land mid-sentence. Looking entries up by ID is unaffected.

The class comment currently says only that the IDs must match those of LcStringPool, which gives a translator no help with tone, so I write the convention there, with short reminders beside the entries. A test should pin slot 0 of the eight IDs exactly, including the single space between the sentences of 88 and 168, and check that slots 1 and 2 are null. It should also assert that a plain label such as ID 89, "Nombre", has no full stop, so that the convention is not applied too widely later.

@@ -11,6 +11,14 @@
 
 /** Spanish strings of LcStringPool.
  * The IDs of contents[] must match those of LcStringPool.
+ *
+ * Wording of messages that report an outcome or a mistake:
+ * - They are complete sentences and end in a full stop. Labels, titles and column
+ *   headings do not.
+ * - A failure is put impersonally, "No se ha podido ...", so that the object of the
+ *   action is never read as the one who failed to carry it out.
+ * - The remedy follows in a second sentence only where the message itself implies it,
+ *   as with an empty field. Where the cause is not known, no advice is given.
  */
 public class LcStringPool_es extends LcStringPool
 {
@@ -252,10 +260,13 @@
 				contents[ id ] = new String[]{ "Los nombres de fuente de datos deben tener entre 1 y 18 caracteres de longitud.", null, null };
 				break;
 			case 60:
-				contents[ id ] = new String[]{ "La fuente de datos se ha a\u00f1adido satisfactoriamente", null, null };
+				// IDs 60 and 61 are the two results of the same action, success and failure.
+				contents[ id ] = new String[]{ "La fuente de datos se ha a\u00f1adido satisfactoriamente.", null, null };
 				break;
 			case 61:
-				contents[ id ] = new String[]{ "La fuente de datos no ha podido a\u00f1adirse", null, null };
+				// The text gives no cause, because the failure need not come from the name whose
+				// length ID 59 describes.
+				contents[ id ] = new String[]{ "No se ha podido a\u00f1adir la fuente de datos.", null, null };
 				break;
 			case 62:
 				contents[ id ] = new String[]{ "A\u00f1adir fuente de datos", null, null };
@@ -344,7 +355,12 @@
 				contents[ id ] = new String[]{ "Entrar datos de licencia", null, null };
 				break;
 			case 88:
-				contents[ id ] = new String[]{ "Uno o m\u00e1s campos obligatorios est\u00e1n vac\u00edos", null, null };
+				// Two sentences, the problem and then the remedy. The space that ends the first
+				// literal separates them; there is no line feed in the text.
+				contents[ id ] = new String[]{
+					"Uno o m\u00e1s campos obligatorios est\u00e1n vac\u00edos. " +
+					"Rell\u00e9nelos e int\u00e9ntelo de nuevo.",
+					null, null };
 				break;
 			case 89:
 				contents[ id ] = new String[]{ "Nombre", null, null };
@@ -599,7 +615,12 @@
 				contents[ id ] = new String[]{ "\u00bfEst\u00e1 seguro de que desea eliminar los usuarios seleccionados?", null, null };
 				break;
 			case 168:
-				contents[ id ] = new String[]{ "No se ha seleccionado ning\u00fan producto", null, null };
+				// As with ID 88, the problem comes first and the remedy second, in one text
+				// without a line feed.
+				contents[ id ] = new String[]{
+					"No se ha seleccionado ning\u00fan producto. " +
+					"Seleccione un producto e int\u00e9ntelo de nuevo.",
+					null, null };
 				break;
 			case 169:
 				contents[ id ] = new String[]{ "Tipo de pantalla", null, null };
@@ -680,16 +701,21 @@
 				contents[ id ] = new String[]{ "No soportado", null, null };
 				break;
 			case 195:
-				contents[ id ] = new String[]{ "El usuario se ha a\u00f1adido satisfactoriamente", null, null };
+				// IDs 195 through 198 are the results of adding and removing a user. The order is
+				// not the same for both actions: for adding, success (195) comes before failure
+				// (196); for removing, failure (197) comes before success (198).
+				contents[ id ] = new String[]{ "El usuario se ha a\u00f1adido satisfactoriamente.", null, null };
 				break;
 			case 196:
-				contents[ id ] = new String[]{ "El usuario no ha podido a\u00f1adirse", null, null };
+				// The failures are impersonal. With "El usuario" as the subject they would read as
+				// if the person had tried to add or delete himself.
+				contents[ id ] = new String[]{ "No se ha podido a\u00f1adir el usuario.", null, null };
 				break;
 			case 197:
-				contents[ id ] = new String[]{ "El usuario no ha podido eliminarse", null, null };
+				contents[ id ] = new String[]{ "No se ha podido eliminar el usuario.", null, null };
 				break;
 			case 198:
-				contents[ id ] = new String[]{ "El usuario se ha eliminado satisfactoriamente", null, null };
+				contents[ id ] = new String[]{ "El usuario se ha eliminado satisfactoriamente.", null, null };
 				break;
 			case 199:
 				// ID 199 is the only "Cambiar licencia" entry with a {0} slot. IDs 200 and 201
